When a required view is missing and its id has no resource name in the app, building the error message throws Resources.NotFoundException. That exception hides which view is absent. The missing-view error should still be thrown, reporting the raw id in hex when no name exists.

When a lookup fails, bind breaks out of the labelled block and calls rootView.getResources().getResourceName(id) to put a readable name in the NullPointerException. Seven of the ids are bare integer literals, not R.id constants. If the layout and the resource table ever drift apart, a failed lookup can land on an id that has no entry. getResourceName then throws Resources.NotFoundException. The developer sees an error about an unknown resource instead of "Missing required view with ID: ...", and the value of id appears only as an unknown resource id, not as the id of a missing view.

I want the message to degrade instead of disappear. The smallest way is to wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to the id in hex, using "0x" plus Integer.toHexString(id). Hex matches how resource ids are usually written, so it is easy to compare against the generated R values. I don't want to drop the name lookup altogether, because the resource name is more useful whenever it exists. I also don't want to add a field-name table per lookup: that would touch every branch of bind for a case that only matters when names are missing. The exception type and the message prefix stay as they are.

If the name resolves, the message is exactly what it is today. The catch only applies to the name lookup, not to the throw that follows it. The change needs one new import, android.content.res.Resources, and the header comment should say what the message reports when there is no name. A test should cover two cases. In the first, a missing view with a named id gives the unchanged message. In the second, a missing view whose id has no name gives a NullPointerException, not a NotFoundException, and the message ends in the hex id.

Example: the first lookup uses 2131296509, which is 0x7f0900fd. Suppose no child has that id and the resources carry no name for it. Today bind throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0900fd". If R.id.status_panel_progress_layout is the missing one, its name resolves and the message is the same as before.

@@ -2,13 +2,15 @@
  * Binds a FrameLayout root that holds a Button, five TextViews, three ProgressBars and two
  * LinearLayouts, eleven lookups in all. detailFrame is the root itself rather than a looked-up
  * child. Both inflate overloads reach bind, which checks the ids in a fixed order and throws a
- * NullPointerException naming the first one missing. The last four ids come from R.id constants
- * and the others are literal values; the lookup treats both the same way.
+ * NullPointerException naming the first one missing, or giving its id in hex when the id has no
+ * resource name. The last four ids come from R.id constants and the others are literal values;
+ * the lookup treats both the same way.
  */
 package app.binding;
 
 import com.belverel.sw.ion.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +177,14 @@
     }
     // For example, if every lookup through progressLabel succeeds but progressLayout's id is
     // absent, the message names that resource and doNotCloseLabel is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no entry in the resources has no name to report, so the message gives the id
+      // in hex instead of letting this exception hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
